When the combined request for recommendation products fails, the caller gets an empty map, so every recommendation list disappears even if only one of them caused the trouble. Show the lists that can still be loaded in that case, each under its own slug, and leave out only those that really fail. Results for a successful combined load must stay as they are.

Today every product list depends on one call to `getMultipleProductLists(requests)`. On `Result.Success` each page is reduced to its products under its slug, and on `Result.Failure` the answer is `emptyMap()`. The old comment admits that this looks the same as having no slugs at all. The failure covers the batch as a whole and nothing in this branch asks which slug was at fault, so a single bad collection can probably cost the user all the others.

I want a second chance in the failure branch only: ask for each slug separately, through the same `getMultipleProductLists`, with a map holding that one request. The requests are already built and keyed by slug, so no preference or collection lookup has to be repeated. Dropping the batch and always loading one by one would also isolate failures, but it would give up the single call in the normal case, where it works well. Inspecting the error to find the guilty slug would be neater, but I would have to check whether the error carries that, and the present branch makes no use of it.

Take requests for "shoes", "bags" and "sale", where any call containing "sale" fails. The present lines return an empty map. With the new ones the batch fails, then "shoes" and "bags" each succeed alone and "sale" fails again, so the result holds "shoes" and "bags" with their products and has no entry for "sale". If the only request is "sale", the batch already was that single request, so I skip the second round and the result is an empty map, as now. I leave a failed slug out instead of mapping it to an empty list, because an empty list would claim that the collection loaded and has no products.

The price is paid when everything is down: three slugs then mean one failed batch followed by three more failed calls, one after another, before the empty map comes back. I accept that, since it only happens after a failure and the lists are few in a home feed, probably. Stopping at the first single failure would be cheaper, but it would make the outcome depend on where the bad slug stands in the order. The constructor keeps its three dependencies, so the Hilt wiring that builds this use case is unaffected. The two descriptive comments that speak of one batch or one call need to mention the fallback as well.

A test should use a fake that fails whenever the map contains a chosen slug, and check that the other slugs keep their products and the chosen one is absent. It should also pin down that a successful batch makes exactly one call, that a failing single request is not repeated, and that an empty map still results when every call fails.

@@ -1,7 +1,8 @@
 /*
  * Builds one product-list request per slug from the user's gender preference and each collection's
  * subcategories. It then resolves all requests in a single batch and reduces each resulting page
- * to its product list.
+ * to its product list. If the batch fails, the requests are resolved one by one instead, so that
+ * the lists that can be loaded are still returned.
  */
 package com.gartedor.store.home.domain.usecase
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the collection information of each recommendation slug for its subcategories, then
- * loads all product lists in one [GetMultipleProductLists] call keyed by slug.
+ * loads all product lists in one [GetMultipleProductLists] call keyed by slug. Should that call
+ * fail, each list is loaded on its own and only the slugs that fail again are left out.
  */
 internal class GetAllProductRecommendationsProductsUseCase(
     private val getMultipleProductLists: GetMultipleProductLists,
@@ -40,11 +42,25 @@
             }
             GetCollectionProductRequest.create(collectionId, subcategories).productsRequest
         }
-        // Any batch failure yields an empty map, which looks the same as the result for no slugs.
-        // On success, each slug keeps its own product list.
         return when (val result = getMultipleProductLists(requests)) {
+            // On success, each slug keeps its own product list.
             is Result.Success -> result.value.mapValues { (_, page) -> page.products }
-            is Result.Failure -> emptyMap()
+            // The batch fails as a whole, so each slug gets a second chance on its own. The map
+            // stays empty only if none of them can be loaded.
+            is Result.Failure -> buildMap {
+                // A batch of one has already failed on its own, so it is not asked for again.
+                if (requests.size > 1) {
+                    for ((slug, request) in requests) {
+                        when (val single = getMultipleProductLists(mapOf(slug to request))) {
+                            is Result.Success ->
+                                putAll(single.value.mapValues { (_, page) -> page.products })
+                            // Left out rather than mapped to an empty list, which would look like
+                            // a collection without products.
+                            is Result.Failure -> Unit
+                        }
+                    }
+                }
+            }
         }
     }
 }
